Download counts can only be cleared for all packages at once. A caller that reads the counts, reports them and then clears the table also throws away any download counted between the read and the clear, so that download is never reported. We want a way to clear only what was actually read: counts gained since then, and packages that first appeared since then, must stay stored for the next report. A download counted at the same moment as a clear must not be lost or undone. Clearing everything must remain available and behave as before.

The "download_times" table works as a running tally that is periodically read and emptied. replaceDownloadTimes raises the stored count by one, getDownloadTimesMap hands out all rows as a list, and delAllDownloadInfo calls clearTable on the whole table. Nothing connects the last two: the clear has no idea which counts were in the list somebody read earlier. Whatever was written between the two calls goes away with the rest.

That matters because of how the program uses these methods. One part of the home module builds a request from getDownloadTimesMap, another calls delAllDownloadInfo, and the download manager calls replaceDownloadTimes on its own schedule. The clear probably follows a successful report, which would put a network round trip between the read and the clear. I still have to check that order, but the gap exists however long it is.

Take a package with a stored count of 4. The list is read and carries 4, then one more download finishes and the row becomes 5. Today delAllDownloadInfo empties the table, the count reads as 0, and the fifth download was never in any list. With the new method the caller passes back the list it read, the current 5 minus the reported 4 leaves 1, and 1 is stored. If nothing was downloaded in between, 4 minus 4 is 0 and the row is deleted, which is the same outcome the clear gives for that package.

I am adding removeDownloadTimes, which takes the same List<DownloadTimes> that getDownloadTimesMap returns. The caller then keeps nothing extra, only the list it already had. Deleting just the packages named in the list would be simpler, and it would protect packages that show up later, but it would still lose the fifth download in the example. Subtracting covers both cases: a package absent from the list is never touched, and one that is present keeps its surplus.

Subtraction is another read followed by a write, and replaceDownloadTimes already has that shape. If the two interleave, one can write a number computed from a row the other has just changed, and the new method would lose downloads in a narrower window than before. So both run under one lock, DOWNLOAD_TIMES_LOCK. delAllDownloadInfo takes it too, because otherwise a clear could land between the read and the write of an increment and the old total would come back. This only protects threads in one process; a second process writing the same table would not be covered, and I am assuming there is none.

The current row is read inside removeDownloadTimes with findSingle and not through getDownloadTimes. The latter gives 0 for a missing row, and since most methods here turn an exception into a default, a failed query probably looks the same to its caller. For an increment that is tolerable, but here a 0 would make the remainder negative and lead to deleting a row that could not even be read. With the query in the same try block as the delete, an exception skips that package and leaves its row alone. The cost of that choice is that the package may be reported again, which I prefer to silently dropping it.

Building the record and calling replace is now needed in two places, so that part of replaceDownloadTimes moves into a private saveDownloadTimes that takes the final number. The increment itself gives the same results: a missing row still becomes 1 and a stored 4 still becomes 5. Its exception handling stays with the replace call.

A few inputs need a defined result. An empty list does nothing, null entries are skipped, and a package whose row is already gone is skipped so that no row is created for it. A remainder of zero or less deletes the row, so no negative count is ever stored. Passing the same list twice is a misuse the method cannot detect: in the example the second call would compute 1 minus 4 and delete the surplus. The comment therefore says to pass each list once.

The existing caller of delAllDownloadInfo gets what it gets today, and the gap closes for it only once it switches to the new method with the list it reported. That switch belongs where the request is handled, so here I only point to the alternative in the comments. The other price is speed: one query and one write or delete per reported package, against a single clear. The list holds one entry per downloaded package, so it is probably short.

A test should pin the surplus case, with 4 read, 5 stored and 1 left, and the equal case, where the row disappears. It should also check that a package missing from the list keeps its count, and that a query that throws leaves the row in place. A last one could run increments on one thread against removals on another and compare the total reported plus the total left with the number of increments.

@@ -4,7 +4,8 @@
  * "ignore_update" and "download_times", keyed by package name. Most writes build a complete record
  * and replace the stored row, so methods that update a counter first read the current row and then
  * write a whole new one. Most methods catch and print exceptions from these calls, so their
- * callers get a default such as null, 0, false or an empty collection.
+ * callers get a default such as null, 0, false or an empty collection. All changes to
+ * "download_times" are made under one lock, so no count is written from an outdated read.
  */
 package com.uc108.mobile.gamelibrary.db;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class GameDBManager {
+
+    /**
+     * Held for every change to "download_times", including the read a new count is based on.
+     */
+    private static final Object DOWNLOAD_TIMES_LOCK = new Object();
 
     /**
      * The null check hands back the same value either way, so the result is exactly the lookup:
@@ -265,9 +271,18 @@
      * becomes 5.
      */
     public static void replaceDownloadTimes(String packageName){
+        synchronized (DOWNLOAD_TIMES_LOCK) {
+            saveDownloadTimes(packageName, getDownloadTimes(packageName) + 1);
+        }
+    }
+
+    /**
+     * Writes the given count as the whole row; callers hold DOWNLOAD_TIMES_LOCK.
+     */
+    private static void saveDownloadTimes(String packageName, int times){
         DownloadTimes appDownload = new DownloadTimes();
         appDownload.packageName = packageName;
-        appDownload.times = getDownloadTimes(packageName) + 1;
+        appDownload.times = times;
         try {
             CommonDaoSupportImpl.getInstance().replace("download_times", appDownload);
         } catch (Exception e) {
@@ -290,7 +305,8 @@
 
     /**
      * Returns the rows as a list, not a map; when findAll throws, the initial empty list is
-     * returned.
+     * returned. Once the counts have been reported, the same list can be passed to
+     * removeDownloadTimes to clear exactly what was read.
      */
     public static List<DownloadTimes> getDownloadTimesMap(){
         List<DownloadTimes> list = new ArrayList<>();
@@ -304,12 +320,48 @@
     }
 
     /**
+     * Takes the reported counts off the stored ones, so downloads counted after the list was read
+     * are kept: 4 reported and 5 stored leaves 1. A row with nothing left is deleted, and packages
+     * not in the list are untouched. If a row cannot be read it stays as it is. Pass each list
+     * only once, since every call subtracts again.
+     */
+    public static void removeDownloadTimes(List<DownloadTimes> reported){
+        if (CollectionUtils.isNotEmpty(reported)) {
+            synchronized (DOWNLOAD_TIMES_LOCK) {
+                for (DownloadTimes item : reported){
+                    if (item == null)
+                        continue;
+                    try {
+                        DownloadTimes current = CommonDaoSupportImpl.getInstance().findSingle(DownloadTimes.class,
+                                "download_times", "packagename=?", new String[]{item.packageName});
+                        if (current == null)
+                            continue;
+                        int left = current.times - item.times;
+                        if (left > 0){
+                            saveDownloadTimes(item.packageName, left);
+                        } else {
+                            CommonDaoSupportImpl.getInstance().delete("download_times",
+                                    "packagename=?", new String[]{item.packageName});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * After the table is cleared, getDownloadTimes returns 0 for every package until
-     * replaceDownloadTimes writes again.
+     * replaceDownloadTimes writes again. Counts nobody has read yet are lost as well; use
+     * removeDownloadTimes to keep them.
      */
     public static void delAllDownloadInfo(){
         try {
-            CommonDaoSupportImpl.getInstance().clearTable("download_times");
+            synchronized (DOWNLOAD_TIMES_LOCK) {
+                CommonDaoSupportImpl.getInstance().clearTable("download_times");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
